A form can only carry two pieces of state back with a submission: its action path and, under the page restriction, the render count. Pages that need to round-trip more state, such as a selected object id or a wizard step, have to write their own hidden inputs next to the form's required fields. That markup is duplicated, unescaped and easy to get out of step with the form. The form should let callers register additional hidden name/value pairs. It should write them with its required hidden fields, escaped as HTML, and refuse names that clash with its own inputs or components.

Today getRequiredHiddenField builds a fixed piece of markup. It writes one hidden input named by Page.ACTION holding the form's fully qualified name below the page. When the control's sequence restriction is Control.PAGE, it also writes a second input named by Control.PAGE_COUNT holding the page's render count. Nothing else can be put there. The renderer writes the result of this call straight into the form body, so this method is the natural and only spot where the form's own hidden state is emitted.

The gap is that any other state a page wants back on submit has no home in the form. A page that needs it has to print its own hidden inputs around the call. The form neither knows about those inputs nor escapes their values. It also cannot tell when one of them collides with a field or button it owns, or with the action and page-count names that dispatch and enforceSequence depend on. A collision with the action name would silently change which child receives the dispatch, and nobody would get an error.

I want the form itself to hold an ordered set of extra hidden fields, and I want getRequiredHiddenField to write them after the inputs it writes today. A LinkedHashMap keyed by name fits. Order of first insertion is kept, so the markup is stable between renders, and setting an existing name replaces the value without moving it. The class is written without generics, with a StringBuffer and raw casts in get, so I use a raw Map and casts in the same style rather than introduce a different idiom into one file.

The setter rejects an empty or null name, since an input without a name is never submitted. It also rejects the two reserved names, Page.ACTION and Control.PAGE_COUNT, because a duplicate of either would feed enforceSequence or the action routing a second value. A name that already belongs to a child component is refused too, and that check goes through the existing get(name). A null value removes the entry instead of writing the literal text null. That keeps the common "set or clear" call site to one line. An empty string stays a legal value and is written as an empty attribute.

One ordering problem remains. A component can be added after a hidden field of the same name has been set. I could hook add and addOrReplace, but that would mean reading the component's name from outside this class, and I would rather not rely on that here. Instead the render loop checks get(name) for every hidden field and throws an IllegalStateException if a child now owns that name. That mirrors how the method already throws IllegalStateException when the form is not registered with its page. The conflict surfaces at the first render, with the hidden field's name and the form in the message, rather than producing two inputs with the same name.

Names and values of the new fields go through StringUtils.encodeAsHtml, which the class already uses for the action URI. A value such as "a\"b" would otherwise end the value attribute early and corrupt the rest of the form markup. I leave the existing action and page-count inputs exactly as they are. Their content comes from the page's own naming and an integer count, and the markup callers get today must not change.

When no extra field is set, the map is empty and the loop writes nothing. The output is then byte for byte what it is now, so the renderer's call site and both pages that set Control.PAGE see no difference. For example, for a form registered under the page with the default restriction, the result is still a single hidden input with name taken from Page.ACTION and value equal to the form's qualified name. After setHiddenField("step", "2 & 3"), the same call gives that input followed by one more hidden input with name step. Its value is the HTML-encoded form of the text, probably with the ampersand written as an entity, so the attribute stays well formed.

With the page restriction on and a render count of, say, 4, the present output is the action input followed by the page-count input with value 4. With two hidden fields set, first "id" and then "mode", the new output keeps those two inputs in front and appends id then mode in that order. If "id" is set again later, it stays before mode with its new value. Removing a field, either through removeHiddenField or by passing null, drops it from the next render only. What has already been written to a response is unaffected.

Reading the submitted values back is not the form's job here. The request parameters arrive under the chosen names, and the page reads them the way it reads any other parameter. Adding a reader would mean guessing at request accessors this class does not touch. For inspection I add getHiddenField for a single value and getHiddenFieldNames, which returns an unmodifiable copy of the names. A caller can then iterate while the form is changed elsewhere without running into a concurrent modification of the live key set.

All new accessors are synchronized like add, remove, get and getRequiredHiddenField, which also touch form state. The map is final and created with the form, so there is no lazy-initialisation path to worry about. The class header comment describes getRequiredHiddenField as writing the action path and the render count. I extend it to mention the extra fields, and the method's own Javadoc gets the same addition, so neither description becomes incomplete. This needs imports for Map, LinkedHashMap, Iterator, ArrayList, List and Collections, all from java.util.

Tests should pin down several behaviours. The output with no extra fields must be unchanged. Extra fields must follow the page-count input when the restriction is PAGE, and must keep first-insertion order across a value update. Quotes and angle brackets in names and values must come out encoded. A null value must remove the field. Each reserved name and the name of an existing child must throw IllegalArgumentException from the setter. A child added under a hidden field's name after the fact must make getRequiredHiddenField throw IllegalStateException. The list from getHiddenFieldNames must be unmodifiable and must not reflect later changes.

I considered a simpler alternative where the hidden fields are just components, a hidden-input type that is added like any other FormComponent. That would let the ordinary update and dispatch machinery handle them. But dispatch runs update over every form child, and a plain carrier of a value does not need to take part in validation or in dispatchSubmitButtons. Keeping the fields as plain state on the form is smaller, and it stays clear of the sequence and routing logic.

@@ -2,17 +2,24 @@
  * A container of form components whose dispatch first checks the request's page count, then routes
  * the action to a child. Unless that child redirected, it next updates every form child from the
  * request and dispatches their submit buttons. getRequiredHiddenField writes the hidden inputs
- * that carry the form's action path and, when required, the render count back with the submitted
- * form.
+ * that carry the form's action path, when required the render count, and any extra hidden fields
+ * set on the form back with the submitted form.
  */
 package com.belbelio.libs.page;
 
 import com.belbelio.libs.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Form extends AbstractContainer {
   private final Control _control                  = new Control();
+  private final Map     _hiddenFields             = new LinkedHashMap();
   private boolean       _requiresMultipartRequest;
 
   public Form(final String name) throws IllegalArgumentException {
@@ -42,7 +49,9 @@
   /**
    * Output looks like <input type="hidden" name="action" value="..."> holding the form's dotted
    * path below the page. When the restriction is PAGE, a page-count input follows so
-   * enforceSequence can compare it on submit.
+   * enforceSequence can compare it on submit. Extra hidden fields set with setHiddenField come
+   * last, in the order they were first set, with names and values encoded as HTML. A hidden
+   * field whose name is now taken by a child component throws IllegalStateException.
    */
   public synchronized String getRequiredHiddenField(final RequestContext ctx) {
     StringBuffer sb = new StringBuffer();
@@ -62,6 +71,20 @@
       sb.append(Control.PAGE_COUNT);
       sb.append("\" value=\"");
       sb.append(ctx.getPage().getRenderCount());
+      sb.append("\">");
+    }
+
+    for (Iterator i = _hiddenFields.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry entry = (Map.Entry) i.next();
+      final String name = (String) entry.getKey();
+      if (get(name) != null) {
+        throw new IllegalStateException(
+          "Hidden field " + name + " conflicts with a component of " + this);
+      }
+      sb.append("<input type=\"hidden\" name=\"");
+      sb.append(StringUtils.encodeAsHtml(name));
+      sb.append("\" value=\"");
+      sb.append(StringUtils.encodeAsHtml((String) entry.getValue()));
       sb.append("\">");
     }
 
@@ -111,4 +134,45 @@
   public void setSequenceRestriction(int restriction) {
     _control.setSequenceRestriction(restriction);
   }
+
+  /**
+   * Sets an extra hidden input that getRequiredHiddenField writes after the action and page count
+   * inputs, so the value comes back with the submitted form. Setting an existing name replaces its
+   * value but keeps its position. A null value removes the field. An empty name, the names used
+   * for the action and the page count, and names of components already in this form throw
+   * IllegalArgumentException.
+   */
+  public synchronized void setHiddenField(final String name, final String value)
+    throws IllegalArgumentException {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Hidden field name must not be empty");
+    }
+    if (value == null) {
+      _hiddenFields.remove(name);
+      return;
+    }
+    if (name.equals(Page.ACTION) || name.equals(Control.PAGE_COUNT)) {
+      throw new IllegalArgumentException("Reserved hidden field name: " + name);
+    }
+    if (get(name) != null) {
+      throw new IllegalArgumentException(
+        "Hidden field " + name + " conflicts with a component of " + this);
+    }
+    _hiddenFields.put(name, value);
+  }
+
+  public synchronized String getHiddenField(final String name) {
+    return (String) _hiddenFields.get(name);
+  }
+
+  public synchronized void removeHiddenField(final String name) {
+    _hiddenFields.remove(name);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the hidden field names in the order they are written.
+   */
+  public synchronized List getHiddenFieldNames() {
+    return Collections.unmodifiableList(new ArrayList(_hiddenFields.keySet()));
+  }
 }
